The test that holds the rankings reply polls the stub server's store every 50 ms while it waits. Each wake-up briefly takes the store lock from the other handlers, and the reply still sits up to 50 ms after release. The held reply should sleep until it is actually released, then resume at once.

In aTabTappedBeforeTheRankingsArriveKeepsTheFirstTab the wrapped rank/list handler spins in a loop on held[0], calling server.store.wait(50) on each pass. According to the comment, the handler runs with the store's monitor held, and the wait lets go of it. Nothing ever notifies the store, though. Every 50 ms the thread wakes, takes the store lock back, checks the flag, and waits again. While the reply is held, that is about twenty needless lock grabs a second, competing with the handlers the test actually depends on (the rankings dialog opening, the tab tap). When the finally block clears held[0], the handler only sees the change at its next timeout, so the delayed reply waits up to another 50 ms before anything runs.

The fix is ordinary guarded-wait practice. The handler calls wait() with no timeout, and the finally block calls server.store.notifyAll() right after setting held[0] = false, inside the same synchronized (server.store) block. The flag is checked and changed under one monitor, so no wake-up is lost. If the release comes before the handler ever starts waiting, the loop condition is already false and it never waits. I use notifyAll rather than notify because other handler threads may also be waiting on the store, and the while loop already deals with any wake-up that finds the flag still set. A shorter timeout would only shift the trade-off between latency and contention, and a latch would mean replacing the held[0] flag the test uses.

The finally block always runs, even when the click fails, so the indefinite wait cannot leave the stub server's thread stuck beyond the test. The comments about releasing the monitor and setting the flag under the lock need rewording, because the handler now relies on being notified rather than on polling. The test's checks stay exactly as they are. It still asserts the level tab after the delayed reply and the combat power tab after a second tap.

Take a reply held while the two clicks run. Today the handler wakes and re-locks the store roughly every 50 ms during that time, and after release it resumes between 0 and 50 ms later. With the new code it does not wake at all while held and resumes as soon as the releasing block exits.

@@ -150,8 +150,10 @@
             try {
                 while (held[0]) {
                     // Object.wait requires the caller to hold the store's monitor, so this handler
-                    // runs under that lock.
-                    server.store.wait(50);   // lets the stand-in answer other requests meanwhile
+                    // runs under that lock. Waiting releases the monitor, which lets the stand-in
+                    // answer other requests meanwhile; the release below notifies the store, so no
+                    // timeout is needed to notice the flag, and the loop covers spurious wakeups.
+                    server.store.wait();
                 }
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
@@ -164,8 +166,10 @@
             click("战力榜");
         } finally {
             synchronized (server.store) {
-                // Set under the lock the held handler waits on, so its next check sees the flag.
+                // Set under the lock the held handler waits on and followed by a notify, so the
+                // handler wakes at once and its next check sees the flag.
                 held[0] = false;
+                server.store.notifyAll();
             }
             restore.run();
         }
